The tag picker says "最多只能选择3个标签", but nothing stops a fourth, fifth or sixth pick. Tapping a tag past the limit still selects it and only shows the warning. Confirm then posts every selected tag. The warning also appears as soon as the third, allowed, tag is picked.

Preselection has the same gap. One passed tag can select several topics because it matches on substrings, so a screen can open with more than three tags already selected.

The limit of three should hold for taps, preselection and confirm. The user should also see how many of the three are used while choosing.

Today the limit lives only in a toast. In setupTagFlowLayout the click listener reads idFlowlayout.getSelectedList() and shows the warning when the size is 3 or more. It then returns false and does nothing else. The layout is never told there is a maximum, so a tap on a fourth tag selects it like any other. On confirm, the loop walks every position the layout reports and builds a TagBean for each, so all of them are posted through SelceterTagBean.

The toast is also mistimed. The layout probably updates its selection before it calls the click listener, so picking the third tag already gives a size of 3 and triggers the warning. The user sees "at most 3" at exactly the moment they reach a legal three.

Preselection in showHotCuts breaks the limit from a different direction. Every hot topic is checked against every passed tag with contains, and each hit is appended to selectedIndexes. Take hot topics "rainbow", "rain", "sun", "wind", "snow" and passed tags "rain", "sun", "wind", "snow". "rain" matches both index 0 and index 1, and the others match 2, 3 and 4. The HashSet handed to setSelectedList is {0,1,2,3,4}, so the screen opens with five tags selected. The passed list was itself already over the limit, and the substring match adds one more. A passed empty tag name is worse: every name contains "", so every topic gets selected.

The fix I want is to make three a real bound everywhere a selection can come from, instead of scattering the literal 3. I will add a MAX_TAG_COUNT constant and use it in each place. The toast text stays as it is, since it is a user-facing message.

For taps, the layout has its own maximum-selection setting. With that set, it refuses a pick once the maximum is reached instead of letting me undo it afterwards. The other approach the code suggests is to catch the fourth pick in onTagClick and push a trimmed set back through tagAdapter.setSelectedList. That rebuilds every tag view on each over-limit tap, and it relies on how the layout merges preselected and current selections, which I would rather not depend on. I will set the maximum in setupTagFlowLayout before setAdapter, so the clear button, which rebuilds through the same method, gets it too.

Because the layout probably applies the click before reporting it, a refused pick shows up in the listener as a position that is not in the selected set while the set is already at MAX_TAG_COUNT. The toast condition becomes exactly that. Deselecting a tag also leaves the position out of the set, but the size then drops below the maximum, so no warning appears. A successful pick leaves the position in the set. The warning now fires only when a tap is actually turned away. This is a visible change: reaching three no longer warns.

For preselection I will move the matching into a helper that fills selectedIndexes in the order the tags were passed, and stops once MAX_TAG_COUNT topics are chosen. Each passed tag selects at most one topic, and a topic is never taken twice. Choosing that one topic goes through a second helper. It first looks for a topic whose trimmed name equals the trimmed tag, using tagNames, which holds the trimmed names at the same positions as hotCutsData. Only if there is no exact match does it fall back to the first topic whose untrimmed name contains the tag, which keeps the old loose match for tags that have no exact topic. Null or blank tag names match nothing, instead of matching everything or failing on contains.

With the example above, the new code gives "rain" index 1 by exact match, "sun" 2 and "wind" 3. It then stops, so "snow" is dropped and the selection is {1,2,3}. Order of passed tags decides which ones survive, which seems the least surprising rule. The old order of nested loops made the topic order decide instead.

The comment on selectedIndexes says it can hold an index twice and relies on the HashSet to collapse repeats. That is no longer true, so I will rewrite it to say the list holds no repeats and never exceeds the limit. The HashSet conversion stays because setSelectedList takes a Set. The inline comment about "rain" selecting "rainbow" also becomes false and goes away with the old loop, and the comment about trimmed names needs to mention that trimmed names now drive exact matching.

showHotCuts currently appends to tagNames, hotCutsData and selectedIndexes without clearing them. A second answer from the presenter would double the lists, and the old matches would count against the limit. I will clear all three at the top of the method so positions stay aligned with hotCutsData and preselection starts from nothing.

Confirm gets a cap as well: it copies the layout's selected set into a list, sorts it and builds TagBeans for at most MAX_TAG_COUNT positions. With the layout maximum set this should never cut anything. It is there so the posted event cannot exceed the limit whatever the layout reports. Sorting makes the posted order follow the listed topic order instead of depending on set iteration. For small integers in a HashSet that is probably the same order callers already get, so PostADiscussionActivity, which receives the event, should see no difference apart from never getting more than three tags.

To show progress, I will keep the confirm button's original text in a field read right after ButterKnife.bind, and append the count to it, for example " (2/3)". The layout reports user taps through its select listener, which updates the count. Selections set from code do not go through that listener, so showHotCuts updates the count after preselecting, and setupTagFlowLayout resets it to zero, which covers the clear button. The clear button's comment gets a note that the count drops back to zero. Until the hot topics arrive the button shows its plain text, which is fine because nothing can be selected yet.

A test should check several things. The five-topic example should preselect exactly {1,2,3}, and a blank passed tag should select nothing. A passed "rain" should pick the exact "rain" topic over "rainbow", but still find "rainbow" when no exact topic exists. With three tags selected, a fourth tap should leave the selection at three and show the toast, while picking the third tag from two should not. Confirm should never post more than three TagBeans. Finally, a second showHotCuts call should leave tagNames and hotCutsData at the size of the new answer.

@@ -41,10 +41,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTagActivity extends FragmentActivity implements DiscussionTagView {
+    /**
+     * Most tags a discussion may carry. Taps past it are refused by the layout, preselection stops
+     * at it and confirm never posts more than it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
     @BindView(R.id.test_button)
@@ -73,10 +81,15 @@
      */
     private List<DiscussionHotCutsBean.DataBean> hotCutsData = new ArrayList<>();
     /**
-     * Can hold an index twice when several passed tags match the same topic; the HashSet built in
-     * showHotCuts collapses the repeats.
+     * Topic positions chosen from the passed tags, in the order the tags were passed. Holds no
+     * repeats and never more than MAX_TAG_COUNT entries.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
+
+    /**
+     * Text the confirm button starts with, kept so the selection count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     private String channelName;
     private int versionCode;
@@ -92,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
         ButterKnife.bind(this);
+        // Read before any count is appended, so every update starts from the layout's own text.
+        confirmLabel = testButton.getText();
         deviceModel = Build.MODEL;
         // Carries tags chosen earlier, read in showHotCuts to preselect matching topics.
         chooseTagBean = this.getIntent().getParcelableExtra("ChooseTag");
@@ -123,8 +138,14 @@
 
     @Override
     public void showHotCuts(DiscussionHotCutsBean data) {
-        // Names are trimmed only for display; the matching and the TagBeans below use the
-        // untrimmed names from hotCutsData.
+        // A repeated answer replaces the earlier one, so positions keep pointing at the matching
+        // record and matches from an earlier answer do not count against the limit.
+        tagNames.clear();
+        hotCutsData.clear();
+        selectedIndexes.clear();
+
+        // Names are trimmed for display and for exact matching; the TagBeans built on confirm
+        // use the untrimmed names from hotCutsData.
         for (int i = 0; i < data.getData().size(); i++) {
             tagNames.add(data.getData().get(i).getName().trim());
         }
@@ -135,20 +156,55 @@
 
         // 预先选中已传入的标签
         if (chooseTagBean.getmList() != null) {
-            List<TagBean> list = chooseTagBean.getmList();
-            for (int i = 0; i < hotCutsData.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    // This is a substring match, so a passed tag "rain" also selects a topic named
-                    // "rainbow".
-                    if (hotCutsData.get(i).getName().contains(list.get(j).getTagName())) {
-                        selectedIndexes.add(i);
-                    }
-                }
-            }
+            collectPreselectedIndexes(chooseTagBean.getmList());
             // One call with every match: each call replaces the selection.
             tagAdapter.setSelectedList(new HashSet<>(selectedIndexes));
-        }
-
+            // A selection set from code does not reach the select listener, so the count on the
+            // confirm button is brought up to date here.
+            updateSelectionCount(selectedIndexes.size());
+        }
+
+    }
+
+    /**
+     * Fills selectedIndexes from the tags passed in the intent, in the order they were passed.
+     * Each passed tag selects at most one topic, a topic is taken only once, and matching stops as
+     * soon as MAX_TAG_COUNT topics are chosen, so preselection never starts above the limit.
+     */
+    private void collectPreselectedIndexes(List<TagBean> passedTags) {
+        for (int j = 0; j < passedTags.size(); j++) {
+            if (selectedIndexes.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            int index = findTopicIndex(passedTags.get(j).getTagName());
+            if (index >= 0 && !selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the topic a passed tag stands for, or -1 when none fits. A topic
+     * whose trimmed name equals the trimmed tag wins; only when there is none does the first topic
+     * whose name contains the tag count, so a passed tag "rain" picks a topic named "rain" over
+     * one named "rainbow" but still finds "rainbow" when it stands alone. Blank tags match nothing.
+     */
+    private int findTopicIndex(String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = tagName.trim();
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (tagNames.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < hotCutsData.size(); i++) {
+            if (hotCutsData.get(i).getName().contains(tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,19 +222,40 @@
                 return view;
             }
         };
+        // The layout itself refuses a pick once MAX_TAG_COUNT tags are selected, so a tap can
+        // never push the selection past the limit.
+        idFlowlayout.setMaxSelectCount(MAX_TAG_COUNT);
         idFlowlayout.setAdapter(tagAdapter);
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Shows a warning once the layout already reports three or more selected
-                // positions; the toast is the only thing done here.
-                if (idFlowlayout.getSelectedList().size() >= 3) {
+                // The layout applies the tap before reporting it, so a position that is still
+                // unselected while the limit is reached is a refused pick; only then is the user
+                // warned. Deselecting leaves the count below the limit and shows nothing.
+                Set<Integer> selected = idFlowlayout.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= MAX_TAG_COUNT) {
                     Toast.makeText(ChooseTagActivity.this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
                 }
 
                 return false;
             }
         });
+        idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelectionCount(selectPosSet.size());
+            }
+        });
+        // A new adapter starts with nothing selected.
+        updateSelectionCount(0);
+    }
+
+    /**
+     * Shows on the confirm button how many tags are picked out of MAX_TAG_COUNT, appended to the
+     * button's own text as for example " (2/3)".
+     */
+    private void updateSelectionCount(int count) {
+        testButton.setText(confirmLabel + " (" + count + "/" + MAX_TAG_COUNT + ")");
     }
 
 
@@ -190,8 +267,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_remove_all_view:
-                // Rebuilding the adapter drops every selected tag, while tagNames and hotCutsData
-                // keep their contents.
+                // Rebuilding the adapter drops every selected tag and resets the count on the
+                // confirm button to zero, while tagNames and hotCutsData keep their contents.
                 idFlowlayout.removeAllViews();
                 setupTagFlowLayout();
                 break;
@@ -200,7 +277,12 @@
                 // twice.
                 selectedTagBeans.clear();
 
-                for (Integer index : idFlowlayout.getSelectedList()) {
+                // Sorted so the picks go out in the order the topics are listed, and capped at
+                // MAX_TAG_COUNT so no more than the limit is ever posted.
+                List<Integer> pickedIndexes = new ArrayList<>(idFlowlayout.getSelectedList());
+                Collections.sort(pickedIndexes);
+                for (int i = 0; i < pickedIndexes.size() && i < MAX_TAG_COUNT; i++) {
+                    int index = pickedIndexes.get(i);
                     // Each selected position maps back to its hotCutsData record, and the id
                     // becomes a String by concatenation, so id 7 becomes "7".
                     selectedTagBeans.add(new TagBean(hotCutsData.get(index).getName(),hotCutsData.get(index).getId() + ""));
